The header scan in getMaxFileSize is hard to follow and easy to break when touched. It tracks the match position in a sentinel variable, reaches the size field through three separate additions, copies the eight size bytes by hand, and closes the stream twice. It also returns from the middle of the try block when no pattern is found. I would like the scan simplified so the lookup reads straight through, with the same results. It should still return -1 for empty or unrecognised videos and cache only positive sizes, because seek capping depends on these values.

getMaxFileSize tries two sources. The first is the sidecar file, which I am leaving alone. The second reads up to 1024 bytes from the start of the video and looks for a 16-byte pattern. When it finds the pattern, it reads an 8-byte little-endian size. After that the method caches the size if it is positive, logs it, and returns it. The trouble is all in that second part.

The scan keeps its state in `nPos`. It starts at -1 and is set to the match index when the loop breaks. An `if/else` on that sentinel then moves the position forward in three steps: it adds the pattern length, adds a literal 24, and checks the bound, with a comment for each step. The eight bytes are then copied into a fresh array by a manual loop. When there is no match, the `else` branch returns from inside the try block. Because of that early return, the `in.close()` at the end of the try is sometimes skipped, and the finally block does the closing instead. On the normal path the stream is closed twice. The pattern itself is a local array literal in the middle of the method, and the gap of 24 is a bare number. None of this is wrong, but the meaning is spread out, and any change has to get several pieces right at once.

My plan is to move the search into a small private method that works on plain data, `findMaxFileSize(buffer, nCount)`. It runs the same loop with the same bound, `i<=nCount-FILE_SIZE_PATTERN.length`, and calls `areSame` as before. On the first match it computes the field position in one expression, `i + FILE_SIZE_PATTERN.length + FILE_SIZE_FIELD_GAP`. It keeps the exact bound check, `(nPos+FILE_SIZE_HEADER_SIZE) < buffer.length`. It then returns `byteArrayToLong(Arrays.copyOfRange(buffer, nPos, nPos+FILE_SIZE_HEADER_SIZE))` or -1. If nothing matches, it returns -1. Stopping at the first match is the same as the old `break`, so later matches are still ignored.

With the search separated out, the try block in getMaxFileSize becomes open, read, and call. The early return goes away, and so does the extra `in.close()`, because the finally block already closes the stream on every path. The comment in the finally block talks about the early return, which will no longer exist, so I am rewriting it. The pattern bytes move unchanged into a `private static final` array next to the other size constants. The gap gets a named constant so that the 24 has a label. `Arrays.copyOfRange` needs an import of `java.util.Arrays`, which is part of the standard library.

I thought about a larger change that would also split the sidecar lookup into its own method and give getMaxFileSize a single exit. But the sidecar block is already straightforward and has its own error handling, and restructuring it would change nothing that matters. Another option was to keep `nPos` and only fold the arithmetic into one line. That leaves the sentinel in place, along with the early return inside the try and the extra `in.close()`, which is the actual source of the double close. Pulling the search out as a function of the buffer and the read count fixes all of it. It also gives a piece that can be reasoned about, and tested if needed, without any files.

Here is an example. Say the read fills 1024 bytes and the pattern starts at offset 100. Today `nPos` becomes 100, then 116, then 140. The check 148 < 1024 passes, and bytes 140 through 147 are decoded. Under the new code, `100 + 16 + 24` is 140, the same check passes, and `copyOfRange(buffer, 140, 148)` decodes the same eight bytes. Now say the pattern starts at 990. Both versions compute 1030, fail the check 1038 < 1024, and give -1. Neither version caches it.

Empty and short files behave the same. An empty file makes `in.read` return -1, so the loop bound is `i <= -17`. The loop never runs and the result is -1. A file shorter than the pattern also skips the loop. `areSame` still does no range checks of its own, so the loop bound must stay exactly as it is. I am keeping that comment and moving it into the helper. The bound check still compares against `buffer.length` rather than `nCount`, as the current code does. I am not changing that, because it would change results for short reads.

There is one observable difference, and it is small. Today a video with no pattern returns before the debug line `"maxFileSize "+maxFileSize +" for "+szVideoFile` is logged. After the change that case reaches the end of the method. It skips the cache because -1 is not positive, and it logs -1 like every other failed scan already does. The return value and the caching stay the same. A null path still fails at `new File(szVideoFile)` just as it does now, since that line and the `s != null` guard around the stream are untouched.

The existing tests should still pass. Both a plain new file and the clip fixture are expected to return -1, and neither contains the pattern. If I add a test, it should write a file with the pattern at a small offset, then a 24-byte gap, then a known little-endian value such as 0x10 followed by seven zero bytes. That should give 16 and cache it. A second file should place the pattern so that the size field runs past byte 1024, which should give -1. A third check should confirm that a repeated lookup on the first file still returns 16 after the file is emptied, which shows that the cache is still used.

Callers see nothing new. `getMaxFileSize` keeps its signature and its results. DMCFgm still feeds the value into `getMaxPosCanSeekTo`, which continues to treat -1 as "allow any seek", and the preference helpers are unaffected.

@@ -23,6 +23,7 @@
 import java.io.ObjectStreamConstants;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class DMCUtil {
@@ -39,6 +40,10 @@
 	
 	private static final byte FILE_SIZE_HEADER_SIZE = 8;
 	private static final byte FILE_SIZE_HEADER_OFFSET = 70;
+	// Byte pattern searched for at the start of a video; the full size follows it.
+	private static final byte FILE_SIZE_PATTERN[] = {-95,-36,-85,-116,71,-87,-49,17,-114,-28,0,-64,12,32,83,101};
+	// Bytes between the end of FILE_SIZE_PATTERN and the 8-byte size field.
+	private static final int FILE_SIZE_FIELD_GAP = 24;
 	
 	/**
 	 * Returns 0 for a null path or a missing file, which makes getMaxPosCanSeekTo treat the
@@ -137,7 +142,6 @@
 			}
 		}
 		
-		byte FILE_SIZE_HEADER[] = {-95,-36,-85,-116,71,-87,-49,17,-114,-28,0,-64,12,32,83,101};
 		File s = new File(szVideoFile);
 		if(s != null) {
 			DataInputStream in = null;
@@ -145,45 +149,16 @@
 			   in = new DataInputStream(new FileInputStream(s));
 			   byte[] buffer = new byte[1024];
 			   // Only the first read is scanned, at most 1024 bytes. For an empty file the count
-			   // is -1, the loop does not run, and -1 is returned.
+			   // is -1 and no size is found.
 			   int nCount = in.read(buffer); 
-			   int nPos = -1;
-			   // The bound keeps areSame inside the bytes actually read, since it does no range
-			   // checks of its own.
-			   for(int i=0; i<=nCount-FILE_SIZE_HEADER.length; i++) {
-				   if (areSame(buffer, FILE_SIZE_HEADER, i) == true) {
-					   nPos = i;
-					   break;
-				   }
-			   }
-
-			   if (nPos != -1) {
-				   // Read the 8-byte little-endian size that follows the pattern
-				   nPos = nPos+FILE_SIZE_HEADER.length;
-				   // The size field sits 24 bytes past the end of the pattern, so it is read from
-				   // there.
-				   nPos += 24;
-				   // The 8 size bytes must lie within the buffer, otherwise maxFileSize stays -1.
-				   if((nPos+FILE_SIZE_HEADER_SIZE) < buffer.length) {
-					   byte maxFileSizeBuffer[] = new byte[8];
-					   for(int i=0; i<maxFileSizeBuffer.length; i++) {
-						   maxFileSizeBuffer[i] = buffer[nPos+i];	
-					   }
-					   maxFileSize = byteArrayToLong(maxFileSizeBuffer);	
-				   }
-			   }
-			   else {
-				   // pattern not found: give up without caching
-				   return maxFileSize;
-			   }
-			   in.close();
+			   maxFileSize = findMaxFileSize(buffer, nCount);
 			}catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}catch (IOException e) {
 				e.printStackTrace();
 			}finally{
-				// The finally block also closes the stream when the pattern is missing and the
-				// method returns early.
+				// The stream is closed here on every path, so the try block does not close it
+				// itself.
 				if(in != null){
 					try {
 						in.close();
@@ -300,6 +275,25 @@
     	}
     	
     	return areSame;
+    }
+    
+    /**
+     * Looks for FILE_SIZE_PATTERN in the first nCount bytes of buffer and returns the 8-byte
+     * little-endian size stored FILE_SIZE_FIELD_GAP bytes past the end of the first match.
+     * Returns -1 when there is no match or the size field would not lie within the buffer.
+     */
+    private static long findMaxFileSize(byte[] buffer, int nCount) {
+    	// The bound keeps areSame inside the bytes actually read, since it does no range checks
+    	// of its own. A count of -1 from an empty file skips the loop.
+    	for(int i=0; i<=nCount-FILE_SIZE_PATTERN.length; i++) {
+    		if (areSame(buffer, FILE_SIZE_PATTERN, i)) {
+    			int nPos = i + FILE_SIZE_PATTERN.length + FILE_SIZE_FIELD_GAP;
+    			if ((nPos+FILE_SIZE_HEADER_SIZE) < buffer.length)
+    				return byteArrayToLong(Arrays.copyOfRange(buffer, nPos, nPos+FILE_SIZE_HEADER_SIZE));
+    			return -1;
+    		}
+    	}
+    	return -1;
     }
     
     /**
